PreServiceViewModelFactory answers a request for any view model class with a PreServiceActivationViewModel. A caller that asks for an unrelated type gets an object of the wrong class, and the mistake only shows later as a ClassCastException away from its cause. The factory should reject a type it cannot supply with an IllegalArgumentException that names the requested class, before it builds anything. Requests for PreServiceActivationViewModel itself, or for a supertype such as ViewModel, must keep working as they do today.

The create function takes modelClass but never looks at it. It always constructs a PreServiceActivationViewModel and finishes with an unchecked cast to T, and the KDoc says so openly. Because T is erased to its bound ViewModel, the cast inside create only proves that the object is some ViewModel. It cannot notice that the caller asked for a different class, so the factory breaks the promise made by its generic signature.

Suppose a caller passes the class of some other view model, say OtherViewModel. Under the present code, create builds the whole PreServiceActivationViewModel, the cast succeeds, and the result is returned typed as OtherViewModel. The failure comes as a ClassCastException at the point where the caller first treats the object as OtherViewModel. By then the provider has probably stored the wrong object as well. With the new code the same call throws an IllegalArgumentException straight away, and its message is "PreServiceViewModelFactory cannot create " followed by the fully qualified name of the requested class.

The condition I want is modelClass.isAssignableFrom(PreServiceActivationViewModel::class.java). The direction matters. It accepts PreServiceActivationViewModel itself and every supertype, so create(ViewModel::class.java) still returns an instance, which is correct because that instance really is a ViewModel. It refuses unrelated classes, and it would also refuse a subclass of PreServiceActivationViewModel, since the factory builds the base class and cannot honestly return it as the subclass. A plain equality test would be simpler to read, but it would reject the supertype requests that are valid today.

I also considered leaving the construction as it is and replacing the unchecked cast with modelClass.cast. That would detect the mismatch, but only after the view model and all its interactors exist, and it would still surface as a ClassCastException that says nothing about the factory. Constructing a view model may start work of its own, so a refused request should not get that far. Checking first with require avoids this, and it also gives the UNCHECKED_CAST suppression a real justification, because the cast is safe once the check has passed.

To keep create readable, I move the long constructor call into a private function, createPreServiceActivationViewModel, with an explicit return type. The create function then holds only the check and the cast. The arguments keep their order and values, including vehicle, the literal true and stageConfig at the start and the DefaultErrorMessageProvider at the end, so an accepted request gets a view model assembled exactly as before. A new one is still built on each accepted call.

Two comments become false and have to follow. The KDoc says that modelClass is ignored, which is the very behaviour that goes away. The header says that the configuration is reused on every create call and that each call passes true as the registration flag, which no longer holds for a refused call. The constructor is not touched, so the fragment that calls PreServiceViewModelFactory(application, vehicle, stageConfig) compiles as it does now. It probably requests PreServiceActivationViewModel, in which case nothing changes for it, but that is worth confirming.

A test should pin down the refusal first: calling create with an unrelated ViewModel subclass must throw IllegalArgumentException, and the message must contain that class's name. Since the check runs before any construction, this case should need little more than placeholder constructor arguments. Two further cases should cover acceptance, one with PreServiceActivationViewModel::class.java and one with ViewModel::class.java, each asserting that the result is a PreServiceActivationViewModel. The second guards against someone reversing the isAssignableFrom operands later. These acceptance cases build the real collaborators, so they probably need more setup than the refusal does.

@@ -2,8 +2,9 @@
  * Builds the pre-service-activation view model from concrete parts: the platform kit's
  * vehicle-info and vehicle-service repositories, plus the app's locale, account-linkage and string
  * providers, each wrapped in the interactor the view model expects. The application, vehicle and
- * stage configuration given at construction are reused on every create call, and each call passes
- * true as the registration flag.
+ * stage configuration given at construction are reused on every create call that is accepted, and
+ * each such call passes true as the registration flag. A request for a type that the
+ * pre-service-activation view model is not an instance of is refused before any part is built.
  */
 package com.ixtatia.mbappfamily.serviceactivation
 
@@ -31,11 +32,21 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Ignores modelClass and returns a PreServiceActivationViewModel for any requested type; the
-     * unchecked cast is what lets that satisfy the generic return type.
+     * Returns a new PreServiceActivationViewModel when modelClass is that class or one of its
+     * supertypes. The check up front is what makes the unchecked cast to T safe.
+     *
+     * @throws IllegalArgumentException if a PreServiceActivationViewModel is not a modelClass
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = PreServiceActivationViewModel(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked before construction, so that a refused request creates no interactors.
+        require(modelClass.isAssignableFrom(PreServiceActivationViewModel::class.java)) {
+            "PreServiceViewModelFactory cannot create ${modelClass.name}"
+        }
+        return createPreServiceActivationViewModel() as T
+    }
+
+    private fun createPreServiceActivationViewModel(): PreServiceActivationViewModel = PreServiceActivationViewModel(
         vehicle,
         true,
         stageConfig,
@@ -56,5 +67,5 @@
         BddVehicleImageInteractor(app),
         CpdStringProvider(app),
         DefaultErrorMessageProvider(AndroidStringProvider(app.resources))
-    ) as T
+    )
 }
